The read test says that every row comes out with typed values, but it only counts the rows of each stream and compares the first customers and orders rows. A reader that prints one row three times, or gets a later row's types wrong, still passes. The view's cells are never looked at, and discover checks nothing of the view's columns. The tests should hold every printed row to the column types discover reports, notice repeated rows, require typed columns for every stream, and not depend on a stream's place in the list. Existing checks must all stay.

The read test claims more than it proves. It groups the records by stream and asserts that customer_totals, customers and orders have three each, and then it takes the first customers record and compares its data as text. The first orders record is picked in the same way. The remaining rows contribute only to a count, and the cells of customer_totals are not examined by any of this.

The cause is that eachCount looks at the stream name of a record and at nothing else. Suppose the reader prints the first customers row three times. The present map still says customers to 3, and the first row still equals the expected text, so the test passes although two customers are missing. If I compare the number of distinct data objects instead, that input gives customers to 1 and the assertion fails on exactly that stream.

The second hole is about types. Say a later customers row arrives with its balance as the text "310.00" where a number belongs. Today that row is counted and never opened. Discover says that balance is a number, so the information needed to reject the row is already in the test's hands. With the new check the same row produces the entry customers.balance = "310.00" in a list that must be empty, and the failure message then names the stream, the column and the cell.

I prefer this to writing out the expected text of all nine rows. Full texts would pin more, but they would copy the seed data into the test and have to follow it each time a row changes. The property the test name promises is that values are typed, and the discovered catalog is the natural yardstick for it. It also ties the two jobs together: a read that disagrees with its own discover is a fault for any consumer, whichever side is wrong.

The whole-row comparison stays as it is. It pins things the general check cannot, such as the exact rendering of a timestamp and the order of the columns. The general check covers breadth, the literal one covers depth, and neither replaces the other. The existing count of three per stream also stays, because distinct rows alone would not notice an additional duplicate: four records with three different contents would still give three.

For a cell to fit, I map the four type names to the matching node kinds. An integer cell has to be an integral number, a number cell may be any number, since a whole amount can be printed without decimals, and a boolean or string cell has to be just that. A null cell fits any typed column, because a nullable column can legitimately hold one. A column with no recognised type fits nothing, not even null, so a gap in the schema shows up and does not quietly wave cells through.

Strings need one more step, because dates and times travel as text. Discover gives birthday the format date, signed_up the format date-time and pickup the format time, so a string cell should parse as its column's format. The first customers row has "1990-12-10" and "2024-01-15T08:30Z", and both parse. A birthday of "10/12/1990" is accepted today in any row but the first, and it becomes a misfit. For date-time I use ISO_DATE_TIME, where the offset is optional, so that a value with a zone and one without are both allowed. A string column with no format, or with one I do not know, accepts any text.

One case I leave open on purpose is a column that is absent from a row. Whether the reader prints a null cell or leaves it out is something I would have to check, and demanding the complete column set could reject a correct row. The check therefore runs over the cells a row has. The reverse case is covered: a cell under a name the schema lacks resolves to a missing node without a type, and so it is reported.

The read test deliberately adds no_such_column to the orders schema as an empty object. That object has no type, so under the rule above any cell printed for it is a misfit, even a null one. This is the behaviour I want, as the comment there says the extra column should only lead to a warning. No special handling is needed for it.

That same line finds orders as discovered[2]. Nothing next to it confirms that index 2 is orders, and a further table sorting ahead of it would send the fake column to another stream, with a confusing failure later on. The new checks have to look up a stream's columns by name anyway, so one small helper serves both. It uses single, which means that a missing or doubled stream name fails at the lookup and not somewhere downstream.

The discover test has the same habit with streams[1] and streams[2]. There the sorted list of names is asserted first, so the indexes are safe, but the comment has to explain them. I move those lookups to names as well and keep the assertion on the sorted list untouched, so the order is still pinned. The comment must then stop saying that later lines rely on it.

Discover also checks individual columns of customers and orders only, and of customer_totals just its name and namespace. I want every stream to have at least one column, and every column to have one of the four known types. A view that comes back with empty properties passes now and fails then, with the view named in the message. It also helps the reader of a failure: if a type is missing altogether, discover says so directly, and the read test is not the only place it surfaces.

Two assumptions need confirming when the tests run. The three customer_totals rows are probably all different, since the name suggests one per customer, and the receipt column is probably described as a string, since its value arrives as Base64 text. If either turns out wrong, the expectation for that one stream or type has to be stated more precisely; it would not be a reason to give up the check on every row. Nothing outside the tests has to change.

@@ -19,6 +19,10 @@
 import java.io.File
 import java.io.PrintStream
 import java.nio.file.Files
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** Each job run through the runner, as the command line runs it, against the BigQuery stand-in. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -52,6 +56,48 @@
         val out = ByteArrayOutputStream()
         CalrovoSourceRunner.run(arrayOf(*args), PrintStream(out), flags)
         return out.toString().lines().filter { it.isNotBlank() }.map { CalrovoSourceRunner.mapper.readTree(it) }
+    }
+
+    /**
+     * The described columns of the one stream with the given name, wherever it is in the list.
+     */
+    private fun columns(streams: JsonNode, name: String): JsonNode =
+        streams.single { it.path("name").asText() == name }.path("json_schema").path("properties")
+
+    /**
+     * The cells of a row that do not fit the columns they are printed under, each with its value.
+     */
+    private fun misfits(row: JsonNode, columns: JsonNode): List<String> =
+        row.fieldNames().asSequence()
+            .filterNot { fits(row.path(it), columns.path(it)) }
+            .map { "$it = ${row.path(it)}" }
+            .toList()
+
+    /**
+     * A null cell fits every column that has a known type. A column without one fits no cell.
+     */
+    private fun fits(cell: JsonNode, column: JsonNode): Boolean = when (column.path("type").asText()) {
+        "integer" -> cell.isNull || cell.isIntegralNumber
+        "number" -> cell.isNull || cell.isNumber
+        "boolean" -> cell.isNull || cell.isBoolean
+        "string" -> cell.isNull || (cell.isTextual && parses(cell.asText(), column.path("format").asText()))
+        else -> false
+    }
+
+    /**
+     * The offset of a date-time is optional. Any text passes for a format not named here.
+     */
+    private fun parses(text: String, format: String): Boolean {
+        try {
+            when (format) {
+                "date" -> LocalDate.parse(text)
+                "time" -> LocalTime.parse(text)
+                "date-time" -> DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            }
+            return true
+        } catch (e: DateTimeParseException) {
+            return false
+        }
     }
 
     @Test
@@ -88,18 +134,27 @@
     @Test
     fun `discover lists the tables and the view with their columns' types`() {
         val streams = run("--discover", "--config", config(""""project_id": "demo"""")).single().path("catalog").path("streams")
-        // Streams come back sorted by name, which the index lookups below rely on: index 1 is
-        // customers and index 2 is orders.
+        // Streams come back sorted by name.
         assertEquals(listOf("customer_totals", "customers", "orders"), streams.map { it.path("name").asText() })
         // Every stream is in shop, although this config names no dataset.
         assertTrue(streams.all { it.path("namespace").asText() == "shop" })
-        val customers = streams[1].path("json_schema").path("properties")
+        val customers = columns(streams, "customers")
         assertEquals("integer", customers.path("id").path("type").asText())
         assertEquals("boolean", customers.path("vip").path("type").asText())
         assertEquals("number", customers.path("balance").path("type").asText())
         assertEquals("date", customers.path("birthday").path("format").asText())
         assertEquals("date-time", customers.path("signed_up").path("format").asText())
-        assertEquals("time", streams[2].path("json_schema").path("properties").path("pickup").path("format").asText())
+        assertEquals("time", columns(streams, "orders").path("pickup").path("format").asText())
+        // The view is held to the same as the tables: it has columns, and each has a known type.
+        val types = setOf("integer", "number", "boolean", "string")
+        for (name in streams.map { it.path("name").asText() }) {
+            val described = columns(streams, name)
+            assertTrue(described.size() > 0, "$name has no columns")
+            val untyped = described.fieldNames().asSequence()
+                .filterNot { described.path(it).path("type").asText() in types }
+                .toList()
+            assertEquals(emptyList<String>(), untyped, "columns of $name without a known type")
+        }
     }
 
     @Test
@@ -111,7 +166,7 @@
         // A stream the source lacks, and an extra column added to orders, should each give a
         // warning rather than fail the read.
         val missing = CalrovoSourceRunner.mapper.readTree("""{"name": "gone", "namespace": "shop", "json_schema": {"properties": {}}}""")
-        (discovered[2].path("json_schema").path("properties") as ObjectNode).putObject("no_such_column")
+        (columns(discovered, "orders") as ObjectNode).putObject("no_such_column")
         val catalog = CalrovoSourceRunner.mapper.createObjectNode()
         val streams = catalog.putArray("streams")
         (discovered.toList() + listOf(missing)).forEach { streams.addObject().set<JsonNode>("stream", it) }
@@ -121,6 +176,17 @@
         // The missing stream yields no records, and each other stream yields its three seeded
         // rows.
         assertEquals(mapOf("customer_totals" to 3, "customers" to 3, "orders" to 3), records.groupingBy { it.path("stream").asText() }.eachCount())
+        val rows = records.groupBy({ it.path("stream").asText() }, { it.path("data") })
+        // One row printed three times would satisfy the count above, so the rows must differ too.
+        assertEquals(
+            mapOf("customer_totals" to 3, "customers" to 3, "orders" to 3),
+            rows.mapValues { (_, data) -> data.distinct().size },
+        )
+        // Every cell of every row must fit the type and format that discover gave its column.
+        val wrong = rows.flatMap { (stream, data) ->
+            data.flatMap { misfits(it, columns(discovered, stream)) }.map { "$stream.$it" }
+        }
+        assertEquals(emptyList<String>(), wrong)
         val ada = records.first { it.path("stream").asText() == "customers" }.path("data")
         assertEquals("""{"id":1,"name":"Ada","vip":true,"balance":1250.5,"birthday":"1990-12-10","signed_up":"2024-01-15T08:30Z"}""", ada.toString())
         val order = records.first { it.path("stream").asText() == "orders" }.path("data")
